The refund order Excel export can show bare codes instead of readable text. The refund state and approval state columns print whatever string is stored, so a row built by copying the codes shows "1" or "2" under 退款状态 and 审批状态. The channel column stays empty when only the numeric channel is set, because nothing ties it to that number. Finance staff then have to decode the sheet by hand. The export should always show the labels documented on these fields. Text a caller has already filled in should be exported unchanged, and reading these properties should return the same labels.

This class is a flat row model for EasyPOI. Each @Excel field becomes a column, and Lombok @Data supplies the accessors. When the workbook is built with ExcelExportUtil.exportExcel, EasyPOI reads each annotated field through its getter, so whatever getRefundState, getChannelStr and getApprovalState return is exactly what lands in the cell. Today those getters are Lombok's plain ones, so they return the raw stored string.

The field comments document coded values. refundState is described as 1-业务审批中, 2-财务主管审批中, 3-已终止, 4-被驳回, 5-已通过. approvalState is 1-未退款, 2-已退款. channel is 0自营, 1合作方. Yet the class comment puts the whole burden on callers: the state and channel columns are strings, so callers must write display text into them before export. That is fragile. The row is filled somewhere in the service's list method, probably by copying from the refund entity, where these values are very likely codes. Any path that copies a code straight across, or that forgets one field, yields a sheet with meaningless digits.

The channel pair is the clearest gap. channel is an Integer with no @Excel, so it never reaches the sheet. channelStr is the only channel column, and nothing links it to channel. A row with setChannel(1) and no setChannelStr exports an empty 渠道 cell, even though the object knows the answer.

One option is EasyPOI's own replace attribute on @Excel, with entries such as "已通过_5". It is declarative, but it only helps the export, not anyone who reads the getters. It also does not solve the channel problem, since the column is channelStr and the code lives in a different field. Moving @Excel onto channel would change which field backs the column and drop any text callers already put in channelStr. Explicit getters keep the column definitions exactly as they are. They handle the two-field channel case naturally, and they make the VO itself agree with its documentation. Lombok generates no getter for a field that already has a hand-written one, so adding these three getters cleanly takes over from the generated ones while the setters stay generated.

The rule for the string states has to be backward compatible. If the stored value, after trimming, is one of the documented codes, return its label. Otherwise return the stored value untouched, so text a caller already wrote passes through as it does today. null stays null, which EasyPOI renders as an empty cell, the same as now. Trimming only affects matching: a stray " 5" still maps, while an unknown value comes back exactly as it was set.

For channel, the explicit text wins. If channelStr is non-blank it is returned as is, which preserves every caller that fills it today. Only when it is null or blank do I fall back to channel: 0 gives 自营, 1 gives 合作方. Any other number, or a null channel, returns channelStr unchanged, so the result is never invented.

Two examples make the difference concrete. A row with refundState "5", approvalState "2", channel 1 and channelStr unset currently exports "5", "2" and an empty channel cell. With the new getters it exports 已通过, 已退款 and 合作方. A row where the service already wrote refundState "被驳回", approvalState "未退款" and channelStr "自营" exports those same three strings before and after, because none of them matches a code.

Callers can notice one thing. Code that calls setRefundState("1") and then getRefundState() now gets 业务审批中 back instead of "1". The same holds for approvalState and for channelStr when only channel is set. The same happens if the list is serialized to JSON, since Jackson also goes through the getters. That is the intended behaviour: the VO is an export and display model, and the labels are what its fields claim to hold. The export call in the controller keeps compiling and receives the same list type. setChannel, setChannelStr and the other generated setters are untouched. serialVersionUID does not change, because no field is added or removed and Java serialization works on fields, not getters.

The only comment this makes false is the last sentence of the class comment, which says callers must supply display text. I rewrite it to say that codes left in the string columns, or a channel set without text, are turned into labels by the getters, and that text already present is exported as is. The Chinese field comments stay correct, since they describe the codes the getters now understand.

The mapping uses a switch over strings for the two states and over the Integer for channel. This needs nothing beyond the standard library, so no import changes. Each getter sits directly under the field it serves, so the label table is next to the comment that documents it.

A test should pin down several cases. Each code 1 to 5 must map to its refundState label, and 1 and 2 to their approvalState labels. Label text and unknown strings must pass through unchanged, and null must stay null. channelStr must win over channel when it is non-blank. Channel 0 and 1 must map when channelStr is null or blank, and an unknown channel such as 2 must return channelStr. Finally, exporting one such row through ExcelExportUtil should show the label text in the 退款状态, 渠道 and 审批状态 cells.

@@ -2,7 +2,9 @@
  * Row model for exporting refund orders to Excel with EasyPOI: each field carrying @Excel becomes
  * a column titled by its name, and @ApiModelProperty describes the same field for Swagger. Lombok
  * @Data generates the getters and setters used to fill and read rows. The state and channel
- * columns are strings, so callers must put display text into them before export.
+ * columns are strings; when a caller leaves a documented numeric code in them, or sets only the
+ * numeric channel, the getters below turn the code into its display text. Text that is already
+ * set is exported as is.
  */
 package com.ruoyi.entity.order;
 
@@ -38,6 +40,29 @@
     @ApiModelProperty(value = "退款状态,订单状态：1-业务审批中，2-财务主管审批中，3-已终止，4-被驳回,5-已通过")
     @Excel(name = "退款状态", width = 30)
     private String refundState;
+
+    /**
+     * Returns the display text for a refund state code; any other value is returned unchanged.
+     */
+    public String getRefundState() {
+        if (refundState == null) {
+            return null;
+        }
+        switch (refundState.trim()) {
+            case "1":
+                return "业务审批中";
+            case "2":
+                return "财务主管审批中";
+            case "3":
+                return "已终止";
+            case "4":
+                return "被驳回";
+            case "5":
+                return "已通过";
+            default:
+                return refundState;
+        }
+    }
     /**
      * 项目名称
      */
@@ -66,6 +91,26 @@
     @Excel(name = "渠道", width = 30)
     private String channelStr;
 
+    /**
+     * Returns channelStr when it holds text, otherwise the display text for the channel code.
+     */
+    public String getChannelStr() {
+        if (channelStr != null && !channelStr.trim().isEmpty()) {
+            return channelStr;
+        }
+        if (channel == null) {
+            return channelStr;
+        }
+        switch (channel) {
+            case 0:
+                return "自营";
+            case 1:
+                return "合作方";
+            default:
+                return channelStr;
+        }
+    }
+
     @ApiModelProperty(value = "宽带编号")
     @Excel(name = "宽带编号", width = 30)
     private String refundBroadbandAccount;
@@ -82,6 +127,23 @@
     @ApiModelProperty(value = "审批状态：1-未退款，2-已退款")
     @Excel(name = "审批状态", width = 30)
     private String approvalState;
+
+    /**
+     * Returns the display text for an approval state code; any other value is returned unchanged.
+     */
+    public String getApprovalState() {
+        if (approvalState == null) {
+            return null;
+        }
+        switch (approvalState.trim()) {
+            case "1":
+                return "未退款";
+            case "2":
+                return "已退款";
+            default:
+                return approvalState;
+        }
+    }
     /**
      * Amounts stay BigDecimal so money values reach the sheet without floating-point rounding.
      */
